The framework test pins each rule with a single happy-path example, so several of the promises these rules make are never checked. Nobody checks that a retried request stops once an answer succeeds, or that the answer it hands back is still readable. A sticky event replacing an older one goes unchecked, and so do several config fields in one class and a failed envelope that carries an object. The callback's delivery of the body, a repeated toast, the roll wrapping around, and the kept activity staying alive are unchecked too. These cases should be covered so that a regression in any of these rules fails a test.

This test class fixes the behaviour that the framework layer promises to every job. That covers sticky events on the bus, the activity stack, the environment-based config lookup, the CommonResponse envelope, the callback, the retry interceptor, the task manager, the toast helper and the rolling text view. Each rule is checked with exactly one example, and in several places the single example is the least interesting one. I want to keep every existing assertion and add the cases that would catch the regressions most likely to slip through.

I start with the retry interceptor. The current test only lets the inner interceptor answer 503 forever. With RetryIntercepter(2), each of two requests produces three answers, and all six tracked bodies end up closed. That proves retries happen and that dropped answers get closed. It does not prove the opposite half of the rule: a 200 must not be retried, and when a retry finally succeeds, the success must come back to the caller unclosed. An interceptor that closes every answer it sees, or that keeps retrying regardless of the status, would still pass today. I want two more cases. The first answers 200 at once. I expect exactly one tracked body, still open while the response is in hand, readable as "ok", and closed once the try-with-resources block ends. The second answers 503 first and 200 afterwards. Inside the block I expect the list to read true, false: the dropped failure is closed and the success is still open. After the block it should read true, true.

To keep the three retry tests readable, I pull the inline ForwardingSource construction into one private helper. The helper takes the chain, a status code, the body text and the shared list. The existing test then uses the helper with 503 and "busy", exactly the values it builds inline today, so its assertion of six trues is unchanged. The body length passed to ResponseBody.create is the text length. That is correct because the texts are plain ASCII, as "busy" already was. The helper needs Interceptor.Chain as its parameter type, so okhttp3.Interceptor becomes an import.

For the sticky bus, the existing test shows that sendMessage keeps an action for later subscribers. It also shows that registering ActionHandler consumes the action, so a subscriber registered after that gets null. What it does not show is what happens when two actions are sent before anyone listens. Sticky delivery in EventBus keeps one event per type, so a subscriber registering afterwards should see only the newer one. I add a test that sends a stale and a fresh REventAction with ActionHandler unregistered, registers a Subscriber, and asserts that it received the fresh one. The cleanup matters here. If the assertion fails while ActionHandler is unregistered, every later test runs against a bus with no handler. So the re-registration sits in a finally block, and a final late subscriber confirms that the handler took the fresh action as well. Registering twice is already tolerated by REventBusManager, as the existing test's double register of early shows.

On the activity stack, popAllActivityExceptOne(LoginActivity.class) is checked for the size of 1, for login being on top, and for both SettingActivity instances finishing. The kept login itself is never checked for not finishing. An implementation that finished everything and then only pruned the list would pass. I add assertFalse(login.isFinishing()), which needs the assertFalse import. I also check that the stack keeps working after the pop: a new SettingActivity created afterwards should bring the size to 2 and become the top activity.

For ConfigUtil, the test reads one field named host from a PRE class and from an SC class, and a missing field from the SC class. One gap stands out. A class with several fields has never been read, so a lookup that ignores the field name and returns the first annotated value would go unnoticed. And since both classes use the same field name, a lookup cached by field name alone would already fail, because the PRE class is read first. I add a PRE class with two fields, api and web, and assert "pre-api" and "pre-web" for them. I also read PreHosts.host again after ScHosts.host, expecting "pre" still, and check that a missing field on the PRE class is null as it is on the SC class.

The envelope test name promises three things: the value is kept on success, dropped on failure, and empty numbers default. The only failure example carries value "", which is exactly the case a lenient string-to-object adapter would turn into null anyway. It therefore does not show the failure rule itself. I add a failure that carries a real object, {"totalAmount":"100"} under code 3. The value should still be null, and code and msg should read 3 and the message text. Under the present assertions an implementation would pass whether it dropped that object or kept it. Under the new one, only dropping passes. This depends on the converter probably applying the rule by code rather than by the value's shape, which is what the existing test name states.

The number side gets the same treatment. Today "" and null become 0, and "250" becomes 250. A bare JSON number has not been tried, and neither has a field that is absent altogether. With {"totalAmount":120,"paidAmount":"80"} I expect 120, 80 and 0 for the missing unpaidAmount. An empty value object {} should parse to an entity with all three amounts at 0 rather than to null, since it is a success envelope.

The callback test counts onComplete for one success and leaves onSuccess empty. So it would pass if CommonCallback never forwarded the body at all, or forwarded a different object. I record what onSuccess receives and assert that the first parsed envelope arrives as the same instance. The name also says once per response, yet only one response is fed. I feed a second parsed envelope through the same callback and expect completes to be 2, with the second body delivered in second place. That pins down that the callback does not latch after its first completion.

The toast test shows one text and reads it back. A second call with a different text should make that text the latest one. This catches a helper that reuses a toast without updating it, or that swallows calls while one toast is still on screen. I use "已保存" next to the existing "已复制" to stay in the file's own wording.

For RTextRollView, the test waits until index 1 and then detaches. With a two-item list, the next step after index 1 has to be index 0. A roll that stops at the end of the list, or that runs past it, would pass today. I add a wait for index 0 before detaching. AppHost.waitFor is already the way this file waits on the roll thread, so no new timing logic is needed.

I leave the task manager test as it is. A meaningful extra case would need to hold the object that addTask returns, and nothing here names that type.

All of this stays within calls the file already makes, plus JUnit's assertFalse, okhttp's Interceptor type and Response.code() and body().string(). No production behaviour is touched and no existing assertion is loosened. The refactored retry test keeps its exact expected list, and the sticky-event cleanup only adds robustness around what was already done.

@@ -1,6 +1,7 @@
 package com.ixrazo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void stickyEventKeepsOnlyTheLatestActionUntilActionHandlerTakesIt() {
+        REventBusManager bus = REventBusManager.getInstance();
+        bus.unregister(ActionHandler.getInstance());
+        REventAction stale = new REventAction("stale", "old");
+        REventAction fresh = new REventAction("fresh", "new");
+        Subscriber subscriber = new Subscriber();
+        try {
+            bus.sendMessage(stale);
+            bus.sendMessage(fresh);
+            bus.register(subscriber);
+            // a sticky action replaces the one before it, so a later subscriber sees only the newest
+            assertSame(fresh, subscriber.received);
+        } finally {
+            bus.unregister(subscriber);
+            bus.register(ActionHandler.getInstance());
+        }
+
+        Subscriber late = new Subscriber();
+        bus.register(late);
+        assertNull(late.received);
+        bus.unregister(late);
+    }
+
+    @Test
     public void popAllActivityExceptOneKeepsOnlyThatClass() {
         RActivityStackManager.getActivityStack().clear();
         RActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
@@ -112,11 +138,23 @@
         assertEquals(1, RActivityStackManager.getActivityStack().size());
         assertSame(login, RActivityStackManager.getTopActivity());
         assertTrue(first.isFinishing() && second.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // the stack keeps working after the pop
+        RActivity third = Robolectric.buildActivity(SettingActivity.class).create().get();
+        assertEquals(2, RActivityStackManager.getActivityStack().size());
+        assertSame(third, RActivityStackManager.getTopActivity());
     }
 
     @Config(environment = HostEnvironment.PRE)
     static class PreHosts {
         @SC("sc") @PRE("pre") @TEST("test") String host;
+    }
+
+    @Config(environment = HostEnvironment.PRE)
+    static class PreSiteHosts {
+        @SC("sc-api") @PRE("pre-api") @TEST("test-api") String api;
+        @SC("sc-web") @PRE("pre-web") @TEST("test-web") String web;
     }
 
     @Config(environment = HostEnvironment.SC)
@@ -129,6 +167,12 @@
         assertEquals("pre", ConfigUtil.getConfig(PreHosts.class, "host"));
         assertEquals("sc", ConfigUtil.getConfig(ScHosts.class, "host"));
         assertNull(ConfigUtil.getConfig(ScHosts.class, "missing"));
+        assertNull(ConfigUtil.getConfig(PreHosts.class, "missing"));
+
+        // each field is read by its own name, and the same name in another class does not leak over
+        assertEquals("pre-api", ConfigUtil.getConfig(PreSiteHosts.class, "api"));
+        assertEquals("pre-web", ConfigUtil.getConfig(PreSiteHosts.class, "web"));
+        assertEquals("pre", ConfigUtil.getConfig(PreHosts.class, "host"));
     }
 
     private static CommonResponse<FeeEntity> parse(String json) throws Exception {
@@ -158,11 +202,32 @@
     }
 
     @Test
+    public void envelopeDropsObjectValuesOnFailureAndReadsEveryNumberForm() throws Exception {
+        CommonResponse<FeeEntity> refused = parse("{\"code\":3,\"msg\":\"余额不足\",\"value\":{\"totalAmount\":\"100\"}}");
+        assertEquals(3, refused.code);
+        assertEquals("余额不足", refused.msg);
+        assertNull(refused.value);
+
+        CommonResponse<FeeEntity> numbers = parse("{\"code\":0,\"msg\":\"\",\"value\":{\"totalAmount\":120,\"paidAmount\":\"80\"}}");
+        assertEquals(120, numbers.value.totalAmount);
+        assertEquals(80, numbers.value.paidAmount);
+        assertEquals(0, numbers.value.unpaidAmount);
+
+        CommonResponse<FeeEntity> bare = parse("{\"code\":0,\"msg\":\"\",\"value\":{}}");
+        assertEquals(0, bare.code);
+        assertEquals(0, bare.value.totalAmount);
+        assertEquals(0, bare.value.paidAmount);
+        assertEquals(0, bare.value.unpaidAmount);
+    }
+
+    @Test
     public void commonCallbackCompletesOncePerResponse() throws Exception {
         int[] completes = new int[1];
+        List<CommonResponse<FeeEntity>> delivered = new ArrayList<>();
         CommonCallback<CommonResponse<FeeEntity>> callback = new CommonCallback<CommonResponse<FeeEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<FeeEntity>> call, CommonResponse<FeeEntity> response) {
+                delivered.add(response);
             }
 
             @Override
@@ -170,8 +235,17 @@
                 completes[0]++;
             }
         };
-        callback.onResponse(null, retrofit2.Response.success(parse("{\"code\":0,\"msg\":\"\",\"value\":{}}")));
+        CommonResponse<FeeEntity> first = parse("{\"code\":0,\"msg\":\"\",\"value\":{}}");
+        callback.onResponse(null, retrofit2.Response.success(first));
         assertEquals(1, completes[0]);
+        assertEquals(1, delivered.size());
+        assertSame(first, delivered.get(0));
+
+        CommonResponse<FeeEntity> second = parse("{\"code\":0,\"msg\":\"\",\"value\":{\"unpaidAmount\":\"250\"}}");
+        callback.onResponse(null, retrofit2.Response.success(second));
+        assertEquals(2, completes[0]);
+        assertEquals(2, delivered.size());
+        assertSame(second, delivered.get(1));
     }
 
     @Test
@@ -179,25 +253,60 @@
         List<Boolean> closed = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RetryIntercepter(2))
-                .addInterceptor(chain -> {
-                    int n = closed.size();
-                    closed.add(false);
-                    ForwardingSource source = new ForwardingSource(new Buffer().writeUtf8("busy")) {
-                        @Override
-                        public void close() throws IOException {
-                            closed.set(n, true);
-                            super.close();
-                        }
-                    };
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
-                            .message("busy").body(ResponseBody.create(null, 4, Okio.buffer(source))).build();
-                })
+                .addInterceptor(chain -> trackedAnswer(chain, 503, "busy", closed))
                 .build();
         for (int i = 0; i < 2; i++) {
             client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute().close();
         }
         // 每个请求都是 1 次加 2 次重试，丢下的失败响应都已关闭
         assertEquals(Arrays.asList(true, true, true, true, true, true), closed);
+    }
+
+    @Test
+    public void retryInterceptorLeavesASuccessfulAnswerAlone() throws Exception {
+        List<Boolean> closed = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new RetryIntercepter(2))
+                .addInterceptor(chain -> trackedAnswer(chain, 200, "ok", closed))
+                .build();
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals(Arrays.asList(false), closed);
+            assertEquals("ok", response.body().string());
+        }
+        assertEquals(Arrays.asList(true), closed);
+    }
+
+    @Test
+    public void retryInterceptorStopsAtTheFirstSuccessAndHandsItBackOpen() throws Exception {
+        List<Boolean> closed = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new RetryIntercepter(2))
+                .addInterceptor(chain -> closed.isEmpty()
+                        ? trackedAnswer(chain, 503, "busy", closed)
+                        : trackedAnswer(chain, 200, "ok", closed))
+                .build();
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute()) {
+            assertEquals(200, response.code());
+            // the dropped failure is closed, the answer handed back is still readable
+            assertEquals(Arrays.asList(true, false), closed);
+            assertEquals("ok", response.body().string());
+        }
+        assertEquals(Arrays.asList(true, true), closed);
+    }
+
+    private static Response trackedAnswer(Interceptor.Chain chain, int code, String text, List<Boolean> closed) {
+        int n = closed.size();
+        closed.add(false);
+        ForwardingSource source = new ForwardingSource(new Buffer().writeUtf8(text)) {
+            @Override
+            public void close() throws IOException {
+                closed.set(n, true);
+                super.close();
+            }
+        };
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message(text).body(ResponseBody.create(null, text.length(), Okio.buffer(source))).build();
     }
 
     @Test
@@ -214,6 +323,9 @@
     public void centerToastShowsWhereTextToastsHaveNoView() {
         RToastUtil.showCenterBottomToast(RuntimeEnvironment.getApplication(), "已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+        RToastUtil.showCenterBottomToast(RuntimeEnvironment.getApplication(), "已保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean rollThreadAlive() {
@@ -233,6 +345,8 @@
 
         roll.start();
         AppHost.waitFor(() -> roll.getIndex() == 1);
+        // after the last of the two texts the roll wraps back to the first
+        AppHost.waitFor(() -> roll.getIndex() == 0);
         ((ViewGroup) roll.getParent()).removeView(roll);
         AppHost.waitFor(() -> !rollThreadAlive());
     }
